The Kobalos model is supposed to fail at construction with a clear IllegalStateException naming the missing bone, as its comments promise. That never happens. When a part is renamed or dropped from the mesh, construction fails with a generic error from the model library instead, and the bone-name message is never shown. A mistake in the bone tables themselves, such as two names swapped or one misspelled, is not caught at all: the model builds, and animations quietly pose the wrong bones. Construction should reject both kinds of mismatch with a message that points at the bone or table entry at fault.

Right now the constructor loops over `BONES`, and for each index it calls `find(root, BONES[i], i)`. That calls `search(root, CHAINS[index])`, which walks the chain by calling `part.getChild(child)` at every step. After the walk, `find` checks the result for null and throws "the Kobalos model has no bone " plus the name. `ModelPart.getChild` never returns null, though. When the child is absent it throws a `NoSuchElementException` itself. So that null check cannot fire, and the tailored message is unreachable. A missing part escapes from the middle of `search` with an exception that names only the child step that failed. That step may not be the bone being resolved: if `forearm_r` is missing, the failure surfaces while resolving `forearm_r`, and construction stops there, with nothing tying it to the bone table.

The second weakness is more serious. `find`'s own comment admits that the name is used only in the exception message. `BONES[i]` and `CHAINS[i]` are matched purely by position, and nothing checks that they agree. Suppose `"leg_r"` and `"shin_r"` traded places in `BONES`. Index 1 would still walk root, leg_r, but the result would be stored as `bones.get("shin_r")`. `slots()[1]` would then be labelled `shin_r` by `boneNames()`. Construction succeeds. `KobalosAnimations` reads both `boneNames()` and `slots()`, so it would probably pose the thigh with the shin's channel and never show an error. The header comment claims that BONES, CHAINS and the mesh must agree "or construction throws". Today that holds only partly, and with the wrong exception.

A length mismatch is only half covered as well. If `BONES` grew without a matching chain, `CHAINS[index]` would throw `ArrayIndexOutOfBoundsException`. If `CHAINS` grew without a matching name, the extra chain would be ignored. The renderer sizes its pose buffer from `boneNames().length * 9`, so the name count is what actually drives the rest of the program. A chain left silently unresolved is exactly the kind of drift that should stop construction.

For the missing-part case I want `search` to return null when a step is absent, so `find` can report it in the bone's terms. `ModelPart.hasChild` answers exactly that question, and ModelPart is the class the file already walks. So each step will ask `hasChild` before it calls `getChild`. I considered catching `NoSuchElementException` around the walk instead. That works too, but it uses an exception for an expected check, and it would also swallow that exception from anywhere else inside the call. The `hasChild` test keeps the existing null contract between `search` and `find`, and the null branch in `find` finally does what it was written to do.

For table agreement, the natural invariant is already in the data. Every chain's last element is the name of the bone it reaches: `{"root", "leg_r", "shin_r"}` ends in `shin_r`, and index 0's `{"root"}` ends in `root`. So `find` will verify that `CHAINS[index]` is non-empty and that its final entry equals `name` before walking. If either condition fails, it throws an IllegalStateException that names the index and the bone. An empty chain would otherwise make `search` return the mesh's top part itself, which is not a bone at all, so the non-empty condition covers that case as well. I don't want to derive `BONES` from the chains' last elements and drop the separate array. `boneNames()` returns `BONES` itself and other code indexes by it, so that order must stay exactly as it is.

The length check belongs in the constructor, before the loop starts, because it is a property of the two tables as a whole and not of any one index. It throws an IllegalStateException that gives both counts. With the current tables there are 36 names and 36 chains, so it passes.

Examples make the difference concrete. If the mesh's `hand_r` were renamed, the walk for index 20 today would fail inside `getChild` on `forearm_r` with a `NoSuchElementException` about the missing child. With the change, `hasChild("hand_r")` on `forearm_r` is false, `search` returns null, and `find` throws "the Kobalos model has no bone hand_r". If `BONES[1]` and `BONES[2]` were swapped, construction today succeeds with the parts mislabelled. With the change, index 1 fails because its chain ends at `leg_r` and not at `shin_r`, and the exception names index 1 and `shin_r`.

For callers with the current, consistent tables, nothing changes. The same 36 parts land in the same map keys and slot positions, `bone` still returns null for unknown names, and `applyChain` still throws `NullPointerException` for them, as its comment says. The only observable difference is the type and text of the exception when the model is inconsistent, and that is the point of the change.

Several comments have to follow the code. `find`'s note that the name is only used in the message becomes false. `search` should say why it tests each step. The `CHAINS` javadoc should state that each chain ends with its own bone name. The header's "or construction throws" can now say what is thrown.

A test should build the model from `getTexturedModelData` and assert that construction succeeds and that `bone("hand_r") == slots()[20]`. It should also build a mesh missing one leaf part and assert an IllegalStateException whose message names that bone. Checking the table invariant directly is harder, since the arrays are private and static. The cheapest pin is a test that, for every i, `boneNames()[i]` names a part reachable from the baked root whose identity equals `slots()[i]`.

@@ -5,7 +5,7 @@
  * CHAINS to resolve all 36 bones once into a name map and an index array that hold the same part
  * objects. setupAnim hands posing to KobalosAnimations, and applyChain pushes a bone's accumulated
  * transform onto a PoseStack. BONES, CHAINS and the names used in getTexturedModelData must agree,
- * or construction throws.
+ * or construction throws an IllegalStateException naming the bone or table index at fault.
  */
 package com.melvinia.client.render;
 
@@ -55,7 +55,8 @@
 
     /**
      * The chain of part names that reaches each part from the model root, index-matched
-     * to {@link #BONES}.
+     * to {@link #BONES}. The last name in each chain must be the bone it reaches, and the
+     * constructor checks this for every index.
      */
     private static final String[][] CHAINS = {
             {"root"},
@@ -103,6 +104,13 @@
     public KobalosEntityModel(ModelPart root) {
         super(root);
 
+        // More names than chains would index past CHAINS, and more chains than names would leave
+        // parts unresolved, so the two table lengths are compared before any walk starts.
+        if (CHAINS.length != BONES.length) {
+            throw new IllegalStateException("the Kobalos model names " + BONES.length
+                    + " bones but has " + CHAINS.length + " chains");
+        }
+
         // Resolving every bone here makes a renamed or dropped part throw at construction rather
         // than at first lookup. The map and the array receive the same object for each index, so
         // bone("hand_r") and slots()[20] are the same part.
@@ -118,9 +126,15 @@
      * the bone is missing.
      */
     private static ModelPart find(ModelPart root, String name, int index) {
-        // CHAINS[index] must be the path for BONES[index]. The constructor always passes a
-        // matching name and index, and the name is used only in the exception message.
-        ModelPart part = search(root, CHAINS[index]);
+        // CHAINS[index] must be the path for BONES[index], so its last step has to be the bone's
+        // own name. A reordered or misspelled table entry would otherwise store one bone's part
+        // under another bone's name and index without any error.
+        String[] chain = CHAINS[index];
+        if (chain.length == 0 || !chain[chain.length - 1].equals(name)) {
+            throw new IllegalStateException("the Kobalos chain at index " + index
+                    + " does not end at bone " + name);
+        }
+        ModelPart part = search(root, chain);
         if (part == null) {
             throw new IllegalStateException("the Kobalos model has no bone " + name);
         }
@@ -130,7 +144,12 @@
     private static ModelPart search(ModelPart part, String[] chain) {
         // Each step descends one level from the previous part, so a chain must list every ancestor
         // in order. Leaving torso out of a head chain would look for head directly under body.
+        // getChild throws on a missing child instead of returning null, so each step is tested
+        // with hasChild first and a missing one returns null, leaving find to name the bone.
         for (String child : chain) {
+            if (!part.hasChild(child)) {
+                return null;
+            }
             part = part.getChild(child);
         }
         return part;
